The icon's rotation cannot be controlled while the app is running. Changing the navigation bearing has no visible effect until the rotation sensor sends its next reading. That reading can be some time away when the device is held still, so the icon keeps pointing at a stale angle. Whether readings rotate the icon at all can only be chosen through the XML attribute at construction.

Callers need a new bearing to show at once. They also need to switch sensor-driven rotation on or off at runtime, with the icon reflecting the change straight away.

Today the view only ever rotates inside onSensorChanged. That method rounds the first value of the event and, when applyBearingFromSensors is true, builds a RotateAnimation from -mCurrentDegree + navigationBearing to -degree + navigationBearing. The animation has a 210 ms duration and fill-after, and the method then stores the new heading. setNavigationBearing only assigns the field, and its own comment admits that the new bearing shows only at the next reading. applyBearingFromSensors is read once from the styled attributes in setCustomFont and has no setter, so a screen that wants to pause or resume the rotation has no way to do it.

Take a concrete case. The last reading was 90 and the bearing is 10, so the icon rests at -80. A caller then sets the bearing to 30. Under the present lines nothing moves. If the next reading is 100, the icon animates from -60 to -70, which jumps straight from -80 to -60 with no visible transition to the new bearing. Under the new lines, the call itself animates the icon from -80 to -60. The later reading of 100 then runs from -60 to -70, and that start matches where the icon already sits.

To get there, I pull the animation construction out of onSensorChanged into a private startRotation(from, to) helper. It keeps the 210 ms duration, the RELATIVE_TO_SELF 0.5 pivots and fill-after exactly as they are, and the fill-after comment moves with it. onSensorChanged passes the same two angles as before, so its visible behaviour does not change. setNavigationBearing then remembers the previous bearing and, if rotation is on and a reading has already arrived, animates from -mCurrentDegree + previous to -mCurrentDegree + new. I skip the animation when the bearing is unchanged, using Float.compare, so repeated calls with the same value do not restart a pointless animation. Before the first reading I deliberately do nothing. mCurrentDegree is still 0 then and has no real meaning, and the first reading will start at the new bearing anyway, as the existing comment in onSensorChanged says.

For the on/off switch I add setApplyBearingFromSensors and a matching isApplyBearingFromSensors getter. Turning rotation off calls clearAnimation, so the fill-after rotation is dropped and the icon stands upright. That matches what a view built with the attribute off shows. Turning it on after a reading has arrived starts a rotation from 0, where the icon is after clearing, to -mCurrentDegree + navigationBearing. That way the icon catches up without waiting for the sensor. A call that does not change the value returns early, so it neither clears nor restarts anything.

I considered making setNavigationBearing snap instantly, with zero duration, instead of animating. The existing code consistently animates every change over 210 ms with fill-after, though, and reusing the same helper keeps the motion uniform. I also considered having the switch unregister the sensor. The setCustomFont comment states that readings are still tracked while rotation is off, and the new setters rely on hasReceivedSensorValue and mCurrentDegree staying current. So the sensor stays registered and only the animation is affected.

One edge case: if a sensor animation is still running when the bearing changes, startAnimation replaces it. The new animation starts from the stored end angle rather than the in-flight angle, so there can be a small jump within those 210 ms. This is the same behaviour two quick sensor readings already have today. Nothing here touches registration or the attach and detach hooks. A view built without attributes never sets hasReceivedSensorValue, so the bearing setter never animates there. The switch still works on such a view, since clearing or skipping is harmless.

The comment on setNavigationBearing becomes false and has to be rewritten. The comment in setCustomFont gains a mention that the attribute's choice can now be changed at runtime. Existing callers of setNavigationBearing keep the same signature. The only difference they notice is that the icon now turns immediately once readings are flowing.

A test should pin down several things. It should check that with a reading of 90 and bearing 10, setting the bearing to 30 starts an animation whose end angle is -60. It should check that setting the same bearing again starts nothing. It should check that before any reading, setNavigationBearing leaves no animation on the view. Finally, it should check that switching rotation off leaves getAnimation null, and that switching it back on after a reading animates to -mCurrentDegree + navigationBearing.

@@ -64,7 +64,7 @@
         CommonAttributeSetUtils.getLongClickTooltip(ta, this, context);
 
         // When this attribute turns rotation off, readings are still tracked but no animation
-        // starts.
+        // starts. setApplyBearingFromSensors can change this choice later at runtime.
         applyBearingFromSensors =
             CommonAttributeSetUtils.getApplyBearingFromSensors(ta);
 
@@ -93,6 +93,13 @@
 
     public float getNavigationBearing() {
         return navigationBearing;
+    }
+
+    /**
+     * Whether sensor readings currently rotate the icon.
+     */
+    public boolean isApplyBearingFromSensors() {
+        return applyBearingFromSensors;
     }
 
     /**
@@ -136,15 +143,8 @@
             // Rotates from the previous reading plus the bearing to the new reading, negated so
             // the icon turns against the device. For example, previous 90, bearing 10 and new 100
             // rotate from -80 to -90.
-            RotateAnimation ra =
-                new RotateAnimation(-mCurrentDegree + navigationBearing,
-                -degree + navigationBearing, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(210);
-            // Fill-after keeps the icon at the end angle once the 210 ms animation ends, and the
-            // next animation starts from that same angle, so turns stay continuous.
-            ra.setFillAfter(true);
-            startAnimation(ra);
+            startRotation(-mCurrentDegree + navigationBearing,
+                -degree + navigationBearing);
         }
 
         // Stored whether or not an animation ran; it starts at 0, so the first animation begins at
@@ -153,11 +153,45 @@
     }
 
     /**
-     * A new bearing shows only at the next sensor reading, because nothing here restarts the
-     * animation.
+     * Once a reading has arrived and rotation is on, a new bearing shows at once by turning the
+     * icon from the old bearing to the new one at the last heading. Before the first reading, or
+     * with rotation off, it shows at the next reading that rotates the icon.
      */
     public void setNavigationBearing(final float navigationBearing) {
+        final float previousBearing = this.navigationBearing;
         this.navigationBearing = navigationBearing;
+        if (applyBearingFromSensors && hasReceivedSensorValue
+            && Float.compare(previousBearing, navigationBearing) != 0) {
+            startRotation(-mCurrentDegree + previousBearing,
+                -mCurrentDegree + navigationBearing);
+        }
+    }
+
+    /**
+     * Turns sensor-driven rotation on or off. Turning it off clears the rotation so the icon
+     * stands upright; turning it on after a reading turns the icon to the last heading plus the
+     * bearing at once. Readings are tracked either way.
+     */
+    public void setApplyBearingFromSensors(final boolean applyBearingFromSensors) {
+        if (this.applyBearingFromSensors == applyBearingFromSensors) {
+            return;
+        }
+        this.applyBearingFromSensors = applyBearingFromSensors;
+        if (!applyBearingFromSensors) {
+            clearAnimation();
+        } else if (hasReceivedSensorValue) {
+            startRotation(0f, -mCurrentDegree + navigationBearing);
+        }
+    }
+
+    private void startRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(210);
+        // Fill-after keeps the icon at the end angle once the 210 ms animation ends, and the
+        // next animation starts from that same angle, so turns stay continuous.
+        ra.setFillAfter(true);
+        startAnimation(ra);
     }
 
     public CommonDeviceBearingIconTextView(Context context,
